A fixture cannot say when its own alarm rings. The offsets list describes -1 as "off", but nothing in the class honours that. Callers work out the ring moment themselves from the start time in seconds and the offset in minutes. If they apply that arithmetic to a fixture whose offset is -1, the alarm lands one minute after kick-off instead of not existing. I want the fixture to give its start and ring moments in milliseconds. It should report no alarm when the switch is off or the offset means off. It should also say whether the ring moment is still ahead of a given time.

The class holds a match as plain fields. `time` is the start in seconds. `offset` is the number of minutes before kick-off that the alarm should ring. `enabled` is the alarm switch. The class itself does nothing with those three together.

The comment on `NOTIFICATION_OFFSETS` says "-1 stands for off". Yet -1 is not a named value anywhere, and no code in the class reacts to it. `getOffset` and `getNotificationOffset` hand back whatever integer was stored. `isAlarmEnabled` and `isNotificationEnabled` return only the boolean.

The ring moment is computed outside the class. AlarmHelper arms the alarm at `getStartTime() * 1000L - getOffset() * 60 * 1000L`. FixtureAdapter builds a Date from `getTime() * 1000L`. So the seconds-to-milliseconds conversion and the offset arithmetic live in callers. Each one has to know the units, and each one has to remember the meaning of -1.

Take a fixture with `time` 1402790400 and `offset` 15. That formula gives 1402790400000 minus 900000, which is 1402789500000, fifteen minutes before kick-off, as intended. Now set `offset` to -1, the documented off value. The same formula gives 1402790400000 plus 60000, which is 1402790460000. That is an alarm one minute after the match has begun. Nothing on the entity warns against this, and `isAlarmEnabled` would still say true if the switch is on.

What is missing is an answer from the fixture itself about its alarm: whether there is one, when it rings in milliseconds, and whether that moment is still in the future. That belongs on this class. It needs only the fixture's own fields, and the fields' units are documented here and nowhere else.

First I give the off value a name. `OFFSET_OFF` becomes a public constant equal to -1, and the `NOTIFICATION_OFFSETS` comment refers to it instead of the bare number. I also add `NO_ALARM`, equal to -1L, as the value returned when there is nothing to ring. That follows the file's habit of plain ints and longs rather than boxed or optional types.

For the start time I add `getStartTimeMillis`, returning `time * 1000L`. The multiplication by a long literal matters: `time` is already a long, but keeping the L makes the unit change obvious and matches the callers. Next to it goes `hasStarted(long nowMillis)`, true when `nowMillis >= getStartTimeMillis()`. At exactly the kick-off millisecond the match counts as started.

For the switch I add `isAlarmActive`, true when `enabled` is true and `offset >= 0`. I considered testing `offset != OFFSET_OFF` only. But any negative offset produces a ring moment after kick-off, which is never meaningful for a wake-up alarm. So I treat every negative value as off, and the comment on `OFFSET_OFF` says so. An offset of 0 stays active and rings exactly at kick-off. It is not in `NOTIFICATION_OFFSETS`, but nothing forbids it, and refusing it here would be a new rule the task does not ask for.

`getAlarmTimeMillis` returns `NO_ALARM` when `isAlarmActive` is false. Otherwise it returns `getStartTimeMillis() - offset * 60 * 1000L`, the same arithmetic AlarmHelper uses today. For an active fixture it gives exactly what that caller computes now. With the first example, `offset` 15 and `enabled` true, it returns 1402789500000. With `offset` -1, or with `enabled` false, it returns -1 instead of 1402790460000. A real alarm moment cannot equal -1, one millisecond before the epoch, because it is always a whole number of seconds, so the sentinel cannot collide.

`isAlarmPending(long nowMillis)` ties these together. It is true only when `getAlarmTimeMillis` is not `NO_ALARM` and is strictly greater than `nowMillis`. If the ring moment is exactly now, it is no longer pending. That strictness keeps a caller from arming an alarm that the system would fire immediately or treat as past. For the fifteen-minute example, a `nowMillis` of 1402789000000 gives true and 1402789500000 gives false.

Several things stay exactly as they are. `isAlarmEnabled` and `isNotificationEnabled` still return only the switch, and the three enable setters still write the same flag. The parcel order, the Gson field names and the stored fields do not change, because no field is added. Only methods and static constants are added, and neither Gson nor Parcel reads those. `setOffset` keeps storing any integer, including -1, so whatever Bulk writes into the fixtures row is unchanged.

I do not touch AlarmHelper, FixtureAdapter or TimeOffsetWidget. Moving AlarmHelper onto `getAlarmTimeMillis`, so that it stops arming alarms for off offsets, is the natural follow-up. That is a behaviour change on that side and should be made deliberately there. The new methods simply make it a one-line change. TimeOffsetWidget probably maps offsets to positions in `NOTIFICATION_OFFSETS` on its own, and it can keep doing so.

Some comments need mending. The class Javadoc should say the alarm rings when enabled and the offset is not off, and point to `getAlarmTimeMillis`. The `time` field comment should mention `getStartTimeMillis` next to AlarmHelper's own multiplication. The `offset` field comment should say that an off value silences the alarm even while `enabled` is true. The comment claiming all three setters change the flag that `isAlarmEnabled` reads remains true. The new `isAlarmActive` documents that it reads more than the switch.

A test should fix the values above. With `time` 1402790400, `offset` 15 and the alarm enabled, `getStartTimeMillis` should give 1402790400000 and `getAlarmTimeMillis` should give 1402789500000. With `offset` set to `OFFSET_OFF`, or to -30, `getAlarmTimeMillis` should be `NO_ALARM` and `isAlarmActive` should be false while `isAlarmEnabled` stays true. With the switch off and a valid offset, the result should also be `NO_ALARM`. For `isAlarmPending`, one millisecond before the ring moment should give true, and the ring moment itself should give false. For `hasStarted`, the start millisecond should give true and one before it false. A parcel round trip of a fixture with `offset` -1 should still give -1 back, showing the stored value is untouched.

@@ -13,12 +13,25 @@
 
 /**
  * One match, a field per column of the fixtures table. The alarm of a fixture rings offset
- * minutes before its time (in seconds) when enabled.
+ * minutes before its time (in seconds) when enabled and the offset is not {@link #OFFSET_OFF};
+ * {@link #getAlarmTimeMillis()} gives that moment in milliseconds, or {@link #NO_ALARM}.
  */
 public class Fixture implements Parcelable {
 
-    /** Minutes before kick-off that an alarm may ring; -1 stands for off. */
+    /** Minutes before kick-off that an alarm may ring; {@link #OFFSET_OFF} stands for off. */
     public static final int[] NOTIFICATION_OFFSETS = {5, 15, 30, 60};
+
+    /**
+     * The offset that means no alarm. Any other negative offset is treated the same way, so a
+     * fixture never rings after its own kick-off.
+     */
+    public static final int OFFSET_OFF = -1;
+
+    /**
+     * Returned by getAlarmTimeMillis when the fixture has no alarm to ring, either because the
+     * switch is off or because the offset is off.
+     */
+    public static final long NO_ALARM = -1L;
 
     /**
      * Serialized as _id, the row key, instead of the field name.
@@ -30,7 +43,8 @@
     private int countryACode;
     private int countryBCode;
     /**
-     * Start time in seconds; AlarmHelper multiplies it by 1000 to get milliseconds.
+     * Start time in seconds; AlarmHelper multiplies it by 1000 to get milliseconds, and
+     * getStartTimeMillis does the same.
      */
     private long time;
     /**
@@ -46,7 +60,9 @@
     private boolean enabled;
     private String ringtone;
     /**
-     * A new fixture defaults to the first listed offset, 5 minutes.
+     * A new fixture defaults to the first listed offset, 5 minutes. OFFSET_OFF, or any other
+     * negative value, keeps the alarm from ringing even while enabled is true; the value itself
+     * is kept as it was set.
      */
     private int offset = NOTIFICATION_OFFSETS[0];
     private String place;
@@ -137,6 +153,17 @@
 
     public long getTime() { return time; }
     public long getStartTime() { return time; }
+
+    /**
+     * The start time in milliseconds, the unit that Date and the alarm manager expect.
+     */
+    public long getStartTimeMillis() { return time * 1000L; }
+
+    /**
+     * Whether the match has kicked off at the given moment in milliseconds. The kick-off
+     * millisecond itself already counts as started.
+     */
+    public boolean hasStarted(long nowMillis) { return nowMillis >= getStartTimeMillis(); }
     public void setTime(long time) { this.time = time; }
 
     /**
@@ -161,6 +188,12 @@
      */
     public void setAlarmEnabled(boolean enabled) { this.enabled = enabled; }
     public void setNotificationEnabled(boolean enabled) { this.enabled = enabled; }
+
+    /**
+     * Whether the alarm would actually ring: the switch is on and the offset is neither
+     * {@link #OFFSET_OFF} nor any other negative value. isAlarmEnabled reads the switch alone.
+     */
+    public boolean isAlarmActive() { return enabled && offset >= 0; }
 
     public String getRingtone() { return ringtone; }
     public String getRingtoneUri() { return ringtone; }
@@ -173,6 +206,27 @@
     public void setNotificationOffset(int offset) { this.offset = offset; }
 
     /**
+     * The moment the alarm rings, in milliseconds: offset minutes before the start time. Returns
+     * {@link #NO_ALARM} when the alarm is not active, so callers need not check the switch and
+     * the offset themselves.
+     */
+    public long getAlarmTimeMillis() {
+        if (!isAlarmActive()) {
+            return NO_ALARM;
+        }
+        return getStartTimeMillis() - offset * 60 * 1000L;
+    }
+
+    /**
+     * Whether the alarm is active and its moment still lies strictly after the given time in
+     * milliseconds, so that arming it now would make sense.
+     */
+    public boolean isAlarmPending(long nowMillis) {
+        long alarmTime = getAlarmTimeMillis();
+        return alarmTime != NO_ALARM && alarmTime > nowMillis;
+    }
+
+    /**
      * Returns the place, since there is no separate info field.
      */
     public String getInfo() { return place; }
